On the password login screen, ticking or unticking the agreement checkbox after a failed login shows the old error toast again. After a successful login, it loads the account list again. Toggling the checkbox should trigger neither, while a repeated login failure must still show its error.

The index 0 handler observes the activity's `uiState`, and the agreement checkbox listener is the same class with index 1, which sets only the agreement flag on that state. Each toggle therefore probably delivers a full state to index 0 again, with `error` and `isLoggedIn` carried over. Index 0 treats both fields as fresh events: it calls `loadAccounts` whenever `isLoggedIn` is true, and otherwise it toasts any non-null `error`. Nothing distinguishes a new login result from an old one delivered again with a different checkbox value.

I keep the last rendered state in the handler, which works because the activity passes one index 0 instance to `observe`. If the agreement flag differs from that state and everything else is equal, `invoke` returns before the login and error reactions. Toasting only when the error text changes would be simpler, but it would swallow a second failure with the same message. With my check, that second failure has the same flag as the state before it, so it still toasts. The comparison relies on `PasswordLoginUiState` having value equality. The generated-style `copy` suggests a data class, but this should be confirmed.

Suppose the last state has the error "wrong password" and an unchecked agreement, and the user ticks the box. Today the new state reaches `ToastUtil.showToast` and the message appears again. With the change, resetting the flag on a copy gives a state equal to the previous one, so the handler returns first. Similarly, a toggle while `isLoggedIn` is true starts another `loadAccounts` today, which could probably open the identity screen a second time; after the change it starts none.

The check sits after the dialog handling, so the loading dialog still follows every state. On the first delivery there is no previous state, so the handler reacts as it does now, and a recreated activity also starts fresh. If the flag changes together with another field, the state is handled in full. Tests should pin down a toggle after an error, a toggle after login, and two identical errors in a row with an unchanged flag, where both must toast.

@@ -20,12 +20,17 @@
 
 /**
  * Index 0 renders a PasswordLoginUiState, index 1 sets only its agreement flag, and any other index
- * handles the loaded identity list.
+ * handles the loaded identity list. A change of the agreement flag alone does not make index 0 react
+ * to the login result or the error again.
  */
 class PasswordLoginStateHandler(
     val activity: PasswordLoginActivity,
     val index: Int
 ) : Function1<Any?, Unit> {
+    // The last state handled by index 0. The activity observes with a single instance, so the value
+    // is kept from one delivery to the next.
+    private var lastState: PasswordLoginUiState? = null
+
     override fun invoke(input: Any?) {
         when (index) {
             0 -> {
@@ -50,6 +55,16 @@
                     // dialog was ever created this does nothing.
                     activity.loadingDialog?.dismiss()
                 }
+                val previous = lastState
+                lastState = state
+                // Toggling the agreement delivers the whole state again, including a login result or
+                // error that was already handled, so such a delivery stops here.
+                val onlyAgreementChanged = previous != null &&
+                    previous.isAgreementChecked != state.isAgreementChecked &&
+                    previous == state.copy(isAgreementChecked = previous.isAgreementChecked)
+                if (onlyAgreementChanged) {
+                    return
+                }
                 if (state.isLoggedIn) {
                     LogPrinter.logMessage("PasswordLoginActivity login success, checking identities")
                     // A new UserCenterViewModel is created here rather than taken from the
@@ -59,7 +74,7 @@
                     viewModel.loadAccounts { accounts -> PasswordLoginStateHandler(activity, 2).invoke(accounts) }
                 } else {
                     // The error toast appears only when the user is not logged in and the error is
-                    // non-null.
+                    // non-null, and is not repeated when only the agreement flag changed.
                     state.error?.let {
                         ToastUtil.showToast(it)
                     }
